When no installed app can open a web page such as the privacy policy, the terms or the contact-us page, the user only gets a long toast with the raw address. The toast disappears after a few seconds and its text cannot be selected, so a long address is lost. In that case the address should also land on the clipboard, labelled with the title of the page, so it can be pasted elsewhere. The toast should stay as it is, and the clipboard must be left alone whenever the page does open. Existing callers should not have to change.

Every web page this class opens ends up in openWebPage, which starts an ACTION_VIEW intent and catches ActivityNotFoundException. In that catch the only thing the user gets is a long toast holding the address. A toast cannot be selected or copied from and goes away by itself, so on a device without a browser the user has to memorise or retype the text. The failure is handled, but in a form that is hardly usable for anything longer than a bare domain.

The public methods already receive what a better fallback needs. Each takes a title resource id next to the address, and none of them uses it: navigateToTermsOfService, navigateToCCPA and the others all drop it and pass only the address to the helper. A clip on the Android clipboard has a user-visible label as well as its text, and the title of the page is a natural label. So I pass the title through to openWebPage, and on failure copy the address under that label before showing the same toast.

I considered offering the address through a share chooser instead. That would put another screen in front of someone who only asked to read a policy, and it helps little if nothing suitable is installed to receive the text. Replacing the toast with a worded message such as a copied notice would need a new string resource and its translations, and would take the visible address away. Keeping the toast text and adding the copy is the smaller step and loses nothing that users get today.

Take navigateToCCPA with R.string.ccpa_title and R.string.ccpa_url on a device with no browser. Today startActivity throws, the catch shows the string behind ccpa_url, and the clipboard still holds whatever was there before. With the title passed along, the same toast appears, and the primary clip becomes plain text equal to that address with the string behind ccpa_title as its label. On a device with a browser both versions just start the intent, because the copy happens only inside the catch.

The contact-us page gains most, since its address is built from a resource plus query parameters. With a=1 and b=2 the address carries both pairs, and today the user would have to retype all of it from the toast. The text I copy is the very string that the intent was given and the toast shows, so the pasted address opens the same prefilled page. Apart from the title as label, nothing is put on the clipboard that is not also in the toast.

There is one new requirement: the title must now be a real string resource, because getString throws for an unknown id and the toast would then not be reached. The callers I know of pass R.string ids such as legal_notices_item and profile_about_privacy_policy, so this should hold; the support screen's calls probably do the same, but that is worth checking. I resolve the title only in the failure path, so a page that opens never depends on it. The public signatures keep their parameters and types, so no caller has to change.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only when the page could not be opened at all, and the address is then the most useful thing to have there. Recent Android versions show their own confirmation when an app writes to the clipboard; on older ones the user sees only the address in the toast and has to discover that it can be pasted. The comments that describe the toast as the only fallback have to mention the copy too.

A test should make startActivity throw ActivityNotFoundException and check the clip's text, its label and the unchanged toast. It should do so for one method taking a string address, one taking a resource id, and the contact-us page with two query parameters. A second test should let the page open and verify that a clip placed beforehand is still there.

@@ -1,6 +1,6 @@
 /*
- * Starts other screens from one activity. All web pages go through one helper that shows the
- * address in a toast when no app can open it. Sign-in and sign-up go to GigyaSignInActivity with
+ * Starts other screens from one activity. All web pages go through one helper that copies the
+ * address and toasts it when no app can open it. Sign-in and sign-up go to GigyaSignInActivity with
  * the source screen attached and return a result under fixed or caller-chosen request codes. The
  * contact-us paths build their addresses and mail fields from string resources.
  */
@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -22,20 +25,24 @@
  */
 class AppNavigator(private val activity: Activity) {
 
-    fun navigateToTermsOfService(title: Int, url: String) = openWebPage(url)
+    /**
+     * The title of every web page is a string resource. It labels the copied address when no app
+     * can open the page.
+     */
+    fun navigateToTermsOfService(title: Int, url: String) = openWebPage(title, url)
 
-    fun navigateToPrivacyPolicy(title: Int, url: String) = openWebPage(url)
+    fun navigateToPrivacyPolicy(title: Int, url: String) = openWebPage(title, url)
 
     /**
      * These resource-id variants resolve the address string before opening it.
      */
-    fun navigateToCookiesPolicy(title: Int, url: Int) = openWebPage(activity.getString(url))
+    fun navigateToCookiesPolicy(title: Int, url: Int) = openWebPage(title, activity.getString(url))
 
-    fun navigateToCCPA(title: Int, url: Int) = openWebPage(activity.getString(url))
+    fun navigateToCCPA(title: Int, url: Int) = openWebPage(title, activity.getString(url))
 
-    fun navigateToDoNotSellMyData(title: Int, url: Int) = openWebPage(activity.getString(url))
+    fun navigateToDoNotSellMyData(title: Int, url: Int) = openWebPage(title, activity.getString(url))
 
-    fun navigateToExternalUrl(title: Int, url: Int) = openWebPage(activity.getString(url))
+    fun navigateToExternalUrl(title: Int, url: Int) = openWebPage(title, activity.getString(url))
 
     /** Opens the contact-us page with [queryParams] appended as its query. */
     fun navigateToContactUsUrl(title: Int, url: Int, queryParams: Map<String, String>) {
@@ -43,7 +50,7 @@
         // the page opens with a=1&b=2 added to its query.
         val uri = Uri.parse(activity.getString(url)).buildUpon()
         queryParams.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
-        openWebPage(uri.build().toString())
+        openWebPage(title, uri.build().toString())
     }
 
     /** Opens a mail app (through a chooser titled [chooserTitle]) with [body] to [email]. */
@@ -108,13 +115,23 @@
     private fun signInIntent(sourceScreen: String) =
         Intent(activity, GigyaSignInActivity::class.java).putExtra(GigyaSignInActivity.EXTRA_SOURCE_SCREEN, sourceScreen)
 
-    private fun openWebPage(url: String) {
+    private fun openWebPage(title: Int, url: String) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // When no app can open the address, its text is shown in a long toast instead.
+            // When no app can open the address, it is copied for pasting elsewhere and its text is
+            // shown in a long toast instead. The title is only resolved here, where it is needed.
+            copyToClipboard(activity.getString(title), url)
             Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Replaces the clipboard's content with [text], described to the user by [label].
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
